When the parking duration screen is destroyed and recreated, for example by a rotation or because the system reclaims it in the background, a duration the driver has already dragged to on the seek bar is forgotten. The screen opens again on whatever the caller first passed in, so a driver can apply a different duration from the one they picked. Keep the dragged position across recreation and ask for its real duration again. If fewer fares come back, use the last available one. A driver who never touched the bar should see no difference.

The screen takes its starting selection from the intent only. After the list view is bound, `readIntentExtras()` runs if there is an intent, and nothing at that point looks at the saved instance state. When the activity is recreated, Android delivers the same intent again, so the start values are the ones the caller sent at first launch. When the finger leaves the bar, `onStopTrackingTouch` only calls `submitSeekSelection()`, and the position reached there is not written anywhere that outlives the activity.

Take a screen opened without a key, which arrives as -1 in duration mode, with five simple-view fares. The driver drags to index 3 and rotates the phone. Today the recreated screen starts again from -1, which the selection code maps to the first seek position, so index 0 is the fare passed to `selectFare`. With the new behaviour the saved state carries 3, `Math.min(3, 4)` leaves it at 3, and both the bar and the real-duration request use index 3.

I want to remember only a position the driver has actually dragged to, not the bar's progress at the moment of saving. The screen can also be opened with a list fare selected, and in that case the bar rests somewhere the driver never chose. Saving its progress would turn a list selection into a duration selection after a rotation. So `draggedKey` starts at -1, is filled in when tracking stops, and goes into the bundle only when it is above -1. An untouched screen saves nothing and takes the path it takes now. The field is set before `submitSeekSelection()`, so it is in place whatever that hook goes on to do.

The value has to be read back before `readIntentExtras()`, because that call can lead straight to the fares being loaded: the extension screen passes fares from the preferences store directly into `onFaresLoaded`, while the ordinary duration screen gets its data through a result callback. Putting the value back into the field, and not into a local, also means that a second rotation with no further drag still has something to save.

I could substitute the key as the extras are read, but it would then pass through each subclass's own handling, and the number of fares is not known at that stage. `onFaresLoaded` is the better place, since the list is at hand there. Just before the selection mode is evaluated, a remembered position sets `selectionMode` to `STATE_DURATION` and replaces the passed key. The mode has to change along with the key, because any other mode resets the seek key to 0, as the comment there says.

Fares may be fetched again on recreation, and the list may be shorter than before. If the driver had dragged to index 3 and only two fares return, the unclamped index would be out of range when `selectFare` is called; limited to the last entry it becomes 1. If there are no simple-view fares at all, the remembered position is ignored and the passed key and mode stand. An index can point at a slightly different fare after a reload, but the screen already identifies a seek position by index, so I keep that convention and do not match on cost.

The bar must also agree with the requested fare. The initial position is probably set in a subclass hook during `setupSeekBarWhenLaidOut()`, and a subclass may prefer its own starting point. I therefore call `setProgressIfAllowed(selectedKey, true)` after that setup and before `selectFare(selectedKey)`, only when a position is remembered. If the hook has already put the bar there, the call repeats the same position.

A test should recreate the activity after a drag to index 3 of five and expect the bar and the request to use index 3. It should do the same with two fares returned and expect index 1, and recreate an untouched screen opened on a list fare and expect that fare to stay selected. It should also recreate twice after a single drag. It still has to be checked that `onFaresLoaded` runs once per activity instance, since a later call would also prefer the dragged position.

@@ -99,6 +99,14 @@
      */
     private boolean noFares;
 
+    private static final String SAVED_DRAGGED_KEY = "dragged_key";
+
+    /**
+     * Index into getSimpleViewFares() where the user last released the seek bar, or -1 if it was
+     * never dragged. It is kept in the saved instance state, so it survives recreation.
+     */
+    private int draggedKey = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.menu_parking_duration;
@@ -127,8 +135,22 @@
         bindFooter();
         bindListView();
 
+        // Restored before the extras are read, because reading them may load the fares right away.
+        if (savedInstanceState != null) {
+            draggedKey = savedInstanceState.getInt(SAVED_DRAGGED_KEY, -1);
+        }
+
         if (getIntent() != null) {
             readIntentExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched seek bar saves nothing, so the intent extras still decide the selection.
+        if (draggedKey > -1) {
+            outState.putInt(SAVED_DRAGGED_KEY, draggedKey);
         }
     }
 
@@ -191,6 +213,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedKey = progressToIndex(seekBar.getProgress());
                 submitSeekSelection();
             }
         });
@@ -505,6 +528,13 @@
 
         listView.setVisibility(View.VISIBLE);
 
+        // A dragged position wins over the passed key and mode. The reloaded list may be shorter
+        // than the one it was chosen from, so the index is limited to the last fare.
+        if (draggedKey > -1 && faresData.getSimpleViewFares() != null && faresData.getSimpleViewFares().size() > 0) {
+            selectionMode = STATE_DURATION;
+            selectedFare = Math.min(draggedKey, faresData.getSimpleViewFares().size() - 1);
+        }
+
         // Duration mode maps a missing key (-1) to the first seek position and clears the list
         // index. Any other mode, including -1 from a missing extra, keeps the passed list index
         // and resets the seek key to 0.
@@ -561,6 +591,10 @@
         if (faresData.getSimpleViewFares() != null && faresData.getSimpleViewFares().size() > 0) {
             // Sets up the seek bar, then requests the real duration for the fare at selectedKey.
             setupSeekBarWhenLaidOut();
+            if (draggedKey > -1) {
+                // Keeps the bar on the restored fare, whatever start position the hooks chose.
+                setProgressIfAllowed(selectedKey, true);
+            }
             selectFare(selectedKey);
         }
 
